Event codes are organised in groups, each bracketed by a Base and an End entry, but a constant cannot say which group it belongs to. Comparing its number with the bracketing entries gives wrong answers, because a few Net events and Api_NotFound_Access_Token carry numbers outside their group's range.

We want to be able to ask any constant for its group, and get the right answer for those stray codes too. It should also be possible to tell parameter groups from event groups, and bracketing entries from real codes. All existing numbers and accessors must stay exactly as they are.

Each constant carries a number and nothing else. getCode returns the field and getValue passes on the same number, so code that wants to know whether a constant is a Net event, an Api event or a parameter has only that number to work with. The grouping exists in the declaration, where Base and End entries bracket each family, but nothing in the type exposes it.

The obvious workaround is a range check against the bracketing entries, and the comments already warn that it fails. Api_NotFound_Access_Token is the clearest case: its code is 0x10070001, while Api_Base is 0x10060000 and Api_End is 0x1006FFFF. A check that the code lies between those two answers false, although the constant sits among the Api events. On the Net side, Net_FetchOp_Fail_Unknown at 0x10010002 and Net_Ping_Not_Received_Pong at 0x10010003 are named as codes that a test between Net_Base and Net_End does not match. The warning is useful, but it leaves the reader without a correct alternative.

The numbers themselves must not move. ApiTimeTracker and FetchOperationScheduler hand getCode() straight to AnalyticsLogger, and ObsDownloader does the same for Api_Obs_Download_Error. Those ints probably end up in recorded or transmitted events, so renumbering the strays to fit their range is out of the question. The group has to come from something other than the code.

What does hold for the strays is the position in the declaration. Api_NotFound_Access_Token is declared right after Api_Base, so it is enclosed by its group even though its number is not. I therefore compare positions: a constant belongs to the group whose base it does not precede and whose end it does not follow. Enum's own compareTo gives exactly that order. The header's warning that ordinal() must not stand in for getCode() still applies, since I use the position only to find the group and never as a code.

I considered passing the group to the constructor of every constant. That would make membership explicit, but it would touch every declaration to repeat what the brackets already say, and a wrong argument would be easy to miss. A switch listing the strays beside a numeric range check is no better, because the list would have to grow with each new exception. Reading the brackets keeps one source of truth. The price is that declaration order now carries meaning, so the header has to tell maintainers to declare a new constant between the right Base and End entries.

The result needs a type, and a small nested enum called Group fits: Net, Net_Param, Api, Api_Param, Channel and Channel_Param, each holding its two bracketing constants and a flag for parameter groups. I keep events and parameters as separate groups because that is how they are declared, and isParameter on the group answers the coarser question. Initialisation order is safe. Group refers to EventCode constants, while the constructor of EventCode only stores an int and never touches Group, so whichever type is used first, the constants are ready when Group reads them.

Taking the two examples through the new code, Api_NotFound_Access_Token.getGroup() compares positions with each pair in turn and returns Group.Api, where the numeric check says no. Its getCode() still returns 0x10070001. Net_FetchOp_Fail_Unknown returns Group.Net in the same way, with 0x10010002 untouched. Neither group is a parameter group, so isParameter() is false for both.

The bracketing entries need a decision. I treat Api_End as a member of Group.Api, which keeps getGroup total over the enum, and give the constant a separate isGroupMarker. That returns true for Api_End and Api_Base and false for Api_NotFound_Access_Token. It follows that Net_Param_Base belongs to a group whose isParameter() is true without being a usable parameter itself, so anyone walking over a group's constants should skip the markers. If someone later declares a constant outside every pair of brackets, getGroup throws an IllegalStateException naming it. I prefer that to returning null, because such a constant is a mistake in the declaration and not something a caller can handle.

Existing callers see no difference: both accessors keep their signatures and results, and the new methods only come into play when called. AnalyticsLogger.getCategory takes the int, and it probably derives its answer from the number. Whether it should consult the group instead still has to be checked, and I leave that alone here. The lookup loops over six groups, which is cheap enough that caching the answer would add state for no real gain.

A test should walk over EventCode.values() and assert that getGroup returns without throwing for every constant, which catches any later declaration outside the brackets. It should pin the strays by name, above all Api_NotFound_Access_Token as Api and Net_FetchOp_Fail_Unknown as Net, and check that exactly two constants per group are markers. One assertion that the codes of those strays are still 0x10070001 and 0x10010002 guards against someone tidying the numbers instead.

@@ -3,7 +3,8 @@
  * them, each constant carrying one fixed int. Constants come in groups bracketed by a Base and an
  * End entry, with events and their parameters in separate groups, and getCode or getValue hands
  * out the number. The declaration order does not follow the numbers, so ordinal() differs from
- * getCode() and must not stand in for it.
+ * getCode() and must not stand in for it. The order does decide the group, though: a new constant
+ * has to be declared between the Base and End entries of the group it belongs to.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    /**
     * Not every Net event shares Base's prefix: this one, Net_Ping_Not_Received_Pong,
     * Net_Push_Previous_Revision and Net_FetchOp_Result_Count_At_First use 0x1001, so a test that a
-    * code lies between Net_Base and Net_End does not match them.
+    * code lies between Net_Base and Net_End does not match them. Use getGroup for that question.
     */
    Net_FetchOp_Fail_Unknown( 0x10010002),
    Net_Ping_Not_Received_Pong( 0x10010003),
@@ -105,7 +106,7 @@
    Api_Base( 0x10060000),
    /**
     * This code uses the 0x1007 prefix, outside the Api_Base to Api_End range, although it is
-    * declared among the Api events.
+    * declared among the Api events; getGroup goes by the declaration and reports Group.Api.
     */
    Api_NotFound_Access_Token( 0x10070001),
    Api_Force_Stop_Detected( 0x10060001),
@@ -163,7 +164,8 @@
    Api_Event_Performance_Launch( 0x10060035),
    Api_Event_Performance_TalkRoom_Open( 0x10060036),
    /**
-    * End markers take FFFF in the low half, the top of their group's block.
+    * End markers take FFFF in the low half, the top of their group's block. isGroupMarker tells
+    * them and the Base entries from real codes.
     */
    Api_End( 0x1006FFFF),
    /**
@@ -229,7 +231,59 @@
    }
 
    /**
+    * Returns the group whose Base and End entries enclose this constant in the declaration. The
+    * number is not consulted, so codes outside their group's numeric range are placed as well.
+    */
+   public final Group getGroup() {
+      for (Group group : Group.values()) {
+         if (this.compareTo(group.base) >= 0 && this.compareTo(group.end) <= 0) {
+            return group;
+         }
+      }
+
+      throw new IllegalStateException(this.name() + " is declared outside every group");
+   }
+
+   /**
+    * True for the Base and End entries, which only bracket a group and are no codes to send.
+    */
+   public final boolean isGroupMarker() {
+      Group group = this.getGroup();
+      return this == group.base || this == group.end;
+   }
+
+   /**
     * Final and set only in the constructor, so each constant keeps one code.
     */
    private final int code;
+
+   /**
+    * The groups of the declaration above, events and their parameters apart. Each one includes
+    * its own Base and End entries.
+    */
+   public enum Group {
+      Net( EventCode.Net_Base, EventCode.Net_End, false),
+      Net_Param( EventCode.Net_Param_Base, EventCode.Net_Param_End, true),
+      Api( EventCode.Api_Base, EventCode.Api_End, false),
+      Api_Param( EventCode.Api_Param_Base, EventCode.Api_Param_End, true),
+      Channel( EventCode.Channel_Base, EventCode.Channel_End, false),
+      Channel_Param( EventCode.Channel_Param_Base, EventCode.Channel_Param_End, true);
+
+      private final EventCode base;
+      private final EventCode end;
+      private final boolean parameter;
+
+      private Group(EventCode base, EventCode end, boolean parameter) {
+         this.base = base;
+         this.end = end;
+         this.parameter = parameter;
+      }
+
+      /**
+       * True if the group holds parameters, false if it holds events.
+       */
+      public final boolean isParameter() {
+         return this.parameter;
+      }
+   }
 }
